The shared loading panel can be switched into its retry state, but the base activity offers no way back. Once an error has been shown, a screen that retries the request, or that finally gets its data, has to reach into the panel's public views itself to bring the spinner back or to hide the panel. Each screen is then likely to do it a little differently. Screens need a supported way to put the panel back into its loading state, optionally with a message, and to hide it when content is ready. The retry button should not fire again while a reload is running.

Today bindLoadingPanel looks up the panel and its children and stores them in public fields: tryAgainPanel, titleView, progressBar, the two connection buttons and tryAgainButton. showLoadingError is the only method that drives them. It makes the panel visible, puts the message in the title, shows the try-again part, hides the spinner and both connection buttons, and hands the listener to the try-again button. That covers one direction only. After PlacementActivity shows its no-data error, the obvious next step is a retry with the spinner back on screen. Nothing in the base class does that, and nothing hides the panel when the data does arrive. Because the fields are public, each subclass probably flips their visibilities by hand, and that is exactly the kind of scattered state handling a base class exists to avoid.

I want two new entry points beside showLoadingError. The first switches the panel back to its loading state. It shows the panel and the spinner, hides the try-again part and the connection buttons, and sets the title. The second hides the whole panel once content is on screen. Both follow the same guard as showLoadingError. They do nothing unless bindLoadingPanel found a panel, so screens without one can call them freely.

The loading state needs an optional message. Some screens will want a "loading…" text, and others just a bare spinner. I let a null message hide the title and a non-null one set and show it. This creates a small dependency. If the loading call hides titleView and showLoadingError later only sets its text, the error message would be invisible. So showLoadingError also has to make the title visible again. For existing callers this changes nothing they can see, because until now nothing in this class ever hid the title. It only matters after the new method has hidden it.

The retry button is the other detail. showLoadingError attaches the caller's listener, and a typical listener restarts the request. If the button kept that listener while the reload runs, a second tap could start a second request. Hiding tryAgainPanel probably takes the button off screen, but I can't be sure the button sits inside that panel, since it is looked up from loadingPanel and not from tryAgainPanel. So I clear its listener when entering the loading state. View.setOnClickListener with null leaves the view clickable but with nothing to call, so a stray tap is harmless. The next showLoadingError call attaches a fresh listener anyway.

I considered using ContentLoadingProgressBar's own show and hide, which add a short delay against flicker. showLoadingError drives the bar with setVisibility, though. Mixing the two styles risks a pending delayed hide that fights a direct visibility change. Using setVisibility in both directions keeps the two states symmetric and predictable.

I also thought about wrapping the caller's listener inside showLoadingError so that a tap switches to the loading state automatically. That would change what existing callers of showLoadingError get when the button is tapped, so I leave it to callers. They can call the new method as the first line of their retry listener.

For hiding, I only set the panel itself to GONE and leave the children as they are. Whichever state method runs next sets every child it cares about, so there is no stale state to clean up. Again, a missing panel means the call does nothing.

A few comments have to follow. The class header says bindLoadingPanel must come before showLoadingError, and it should now name the new methods as well. Its phrase "since both look up views" becomes ambiguous once more methods are listed, so I name setupToolbar and bindLoadingPanel explicitly. The bindLoadingPanel comment says that without a panel showLoadingError does nothing, and the same now holds for the two new methods. The showLoadingError comment gains a sentence about making the title visible again.

Take an example. A screen calls showLoadingError with "No data" and a listener L, then its retry calls the loading method with null. Today there is no such call. The panel stays in its error state with the try-again part visible, the spinner hidden and L still attached, unless the subclass writes that code itself. With the change, the panel is visible, the title is hidden, tryAgainPanel is GONE, the spinner is VISIBLE, both connection buttons are GONE and the retry button has no listener. If the retry fails and showLoadingError runs with "Still no data", the title comes back visible with that text, the spinner hides and the new listener is attached. If the data arrives instead, hiding the panel sets loadingPanel to GONE.

A test should pin down the round trip: error, then loading with null, then error again. It must show that the title ends up visible with the second message. It should also check that tapping the retry button in the loading state does not invoke the earlier listener. Finally, it should check that all three methods are silent on a layout without the panel, where loadingPanel stays null.

@@ -2,8 +2,9 @@
  * Shared base for the app's activities. On creation it caps the font scale at 1, logs the screen
  * to Firebase Analytics, applies the saved UI language, loads the user profile from preferences
  * when none is held yet, and loads the fonts into static fields. Subclasses call setupToolbar
- * after setContentView, and call bindLoadingPanel before showLoadingError, since both look up
- * views from the subclass layout. The static userProfile is read by the shimmer click,
+ * after setContentView, and call bindLoadingPanel before showLoadingError, showLoadingProgress or
+ * hideLoadingPanel, since setupToolbar and bindLoadingPanel look up views from the subclass
+ * layout. The static userProfile is read by the shimmer click,
  * showPaymentDialog and subclasses, so every screen works on the same profile object.
  */
 package com.taldetia.college;
@@ -314,7 +315,8 @@
     /**
      * Styles the panel's text with the static font, so loadTypefaces has to have run first;
      * onCreate does this. When the panel exists, its children are dereferenced without checks.
-     * When the panel is absent, all these fields stay null and showLoadingError does nothing.
+     * When the panel is absent, all these fields stay null and showLoadingError,
+     * showLoadingProgress and hideLoadingPanel do nothing.
      */
     protected void bindLoadingPanel() {
         loadingPanel = findViewById(R.id.panelLoadingView);
@@ -337,14 +339,39 @@
     }
 
     /**
+     * Switches the panel back to its loading state: the panel and spinner are shown, the retry
+     * part and connection buttons are hidden, and the try-again button loses its listener so a
+     * tap during the reload does not start another request. A null message hides the title;
+     * otherwise the title shows it. Nothing happens unless bindLoadingPanel found a panel.
+     */
+    public void showLoadingProgress(String message) {
+        if (loadingPanel != null) {
+            loadingPanel.setVisibility(View.VISIBLE);
+            if (message == null) {
+                titleView.setVisibility(View.GONE);
+            } else {
+                titleView.setText(message);
+                titleView.setVisibility(View.VISIBLE);
+            }
+            tryAgainPanel.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            mobileDataButton.setVisibility(View.GONE);
+            wirelessButton.setVisibility(View.GONE);
+            tryAgainButton.setOnClickListener(null);
+        }
+    }
+
+    /**
      * Switches the panel to its retry state: the message is shown, the spinner and connection
-     * buttons are hidden, and the try-again button gets onClickListener. Nothing happens unless
+     * buttons are hidden, and the try-again button gets onClickListener. The title is made
+     * visible again in case showLoadingProgress hid it. Nothing happens unless
      * bindLoadingPanel found a panel.
      */
     public void showLoadingError(String message, View.OnClickListener onClickListener) {
         if (loadingPanel != null) {
             loadingPanel.setVisibility(View.VISIBLE);
             titleView.setText(message);
+            titleView.setVisibility(View.VISIBLE);
             tryAgainPanel.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             mobileDataButton.setVisibility(View.GONE);
@@ -354,6 +381,17 @@
     }
 
     /**
+     * Hides the whole panel once content has arrived. The child views keep their state, so the
+     * next showLoadingProgress or showLoadingError call sets them again. Nothing happens unless
+     * bindLoadingPanel found a panel.
+     */
+    public void hideLoadingPanel() {
+        if (loadingPanel != null) {
+            loadingPanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Builds a new typeface from the same asset on each call instead of returning the static
      * field, and needs only a Context.
      */
